Tapping a time in the selection list can hand back the wrong time, or crash. The click handler is built during binding and remembers the row's position from that moment. If items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. A tap then returns the time_id of another item. If the list shrank, the tap throws an index exception.

A tap should always return the item the row shows at that moment. A tap on a row that no longer maps to an item should do nothing.

Right now `onBindViewHolder` takes `final int position` and creates a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it calls `list.get(position).getTime_id()`, puts the value under `AppConstants.SELECT_TIME`, calls `setResult(1, data)` on the hosting Activity and finishes it. The index used at tap time is therefore the index the row had when it was last bound, not the index it has when the user taps.

RecyclerView only reruns `onBindViewHolder` for rows whose content it thinks has changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change shift to new adapter positions without being rebound. That is the point of those calls. Those rows still show the right text and tick. Their listeners, though, still point at the old index. Only `notifyDataSetChanged` rebinds everything and hides the problem. The screen that hosts this adapter builds it with itself as context and a list it owns, so the list can change there, and the adapter should not assume it never will.

Here is an example. The list holds five items and the host removes index 0 with `notifyItemRemoved(0)`. The row that used to be at index 3 now sits at index 2 and still shows that same item. Its listener captured 3, so a tap returns the time_id of the item now at index 3, which is the one shown below it. The last row captured 4, but `list.size()` is now 4, so `list.get(4)` throws `IndexOutOfBoundsException` and the screen crashes. Under the new code the first tap reads `getAdapterPosition()`, which is 2, and returns the item the user sees. The second tap gets 3 and works as well. A tap on the removed row while it animates out gets `RecyclerView.NO_POSITION` and does nothing.

The usual RecyclerView fix is to attach one listener per holder when the holder is created, and to ask the holder for its current adapter position inside `onClick`. `ViewHolder` is a non-static inner class, so its constructor can reach the adapter's `list` and a private adapter method directly. I move the result-building code out of `onBindViewHolder` into a private `selectItem(int position)` on the adapter. The holder's constructor sets a listener that calls `selectItem(getAdapterPosition())`. This also stops a new listener object being allocated on every bind. That is a side benefit; correctness is the reason for the change.

I thought about a smaller fix that stays inside `onBindViewHolder`: read `holder.getAdapterPosition()` inside the anonymous listener instead of the captured `position`. That would work too. But the listener would still be rebuilt on every bind, and the holder would still depend on a parameter it has no need to keep. Putting the listener in the constructor is the standard pattern and makes it structurally impossible to capture a bind-time index again. With nothing captured any more, the `final` on the parameter has no purpose, so I drop it. The signature is otherwise the same override, so nothing that calls the adapter changes.

`selectItem` needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or before the layout pass after a data change. Calling `list.get(-1)` would throw. I also reject positions at or beyond `list.size()`. The adapter's list is the host's own object, so it can be mutated before the adapter is told, and a stale position could then run past the end. In both cases the tap is silently ignored. The screen stays open and no result is set, which matches what the user sees: the row they tapped is on its way out.

Everything else about the result stays as it is. The result code is still the literal 1, not `Activity.RESULT_OK`. The extra key is still `AppConstants.SELECT_TIME`, and the value is still the bean's `getTime_id()`. The host still finishes immediately after. The comment saying the caller must test for 1 moves with the code into `selectItem`. The cast of `context` to `Activity` stays as well. The constructor contract that the context must be an Activity is unchanged, and the host passes `this`.

The rest of `onBindViewHolder` is left alone. It still picks `WAKETIMELIST` or `SLEEPTIMELIST` from the item type, sets the label, and sets colour and tick visibility in both branches. The binding logic was already correct for recycled rows. Only the click path depended on stale state. The file header describes what a tap does, so I extend it by one sentence. It says the tapped item is looked up at tap time and that a tap on a row being removed is ignored. Without that sentence the header would leave out the new no-op case.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a five-item list, performing a click on the holder now at adapter position 2 sets a result carrying the time_id of `list.get(2)`. Second, a click on a holder whose adapter position is `NO_POSITION` neither sets a result nor finishes the Activity. Third, the unchanged path: a click on a freshly bound row still produces result code 1 with the expected SELECT_TIME extra, followed by `finish()`.

@@ -3,7 +3,8 @@
  * into a string resource from AppConstants.WAKETIMELIST or SLEEPTIMELIST, depending on the item's
  * type. The checked item is highlighted and shows a tick. A tap ends the hosting screen with
  * result code 1 and the chosen time_id under AppConstants.SELECT_TIME, so the context passed in
- * must be an Activity.
+ * must be an Activity. The tapped item is looked up when the tap happens, so rows keep returning
+ * the right time_id after items move, and a tap on a row that is being removed is ignored.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             String time;
             // A type equal to REST_WAKE uses the wake table; any other type uses the sleep table.
@@ -62,18 +63,24 @@
                 ((ViewHolder) holder).tv_time.setTextColor(context.getResources().getColor(R.color.ir_title));
                 ((ViewHolder) holder).iv_checked.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The result code is 1, not Activity.RESULT_OK (which is -1), so the caller
-                    // must test for 1 to read the SELECT_TIME extra.
-                    Intent data = new Intent();
-                    data.putExtra(AppConstants.SELECT_TIME, list.get(position).getTime_id());
-                    ((Activity) context).setResult(1, data);
-                    ((Activity) context).finish();
-                }
-            });
         }
+    }
+
+    /**
+     * Ends the hosting screen with the time_id of the item currently at the given adapter
+     * position. Positions that no longer map to an item, such as a row that is being removed,
+     * are ignored and the screen stays open.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        // The result code is 1, not Activity.RESULT_OK (which is -1), so the caller
+        // must test for 1 to read the SELECT_TIME extra.
+        Intent data = new Intent();
+        data.putExtra(AppConstants.SELECT_TIME, list.get(position).getTime_id());
+        ((Activity) context).setResult(1, data);
+        ((Activity) context).finish();
     }
 
     @Override
@@ -90,6 +97,15 @@
             super(itemView);
             tv_time = itemView.findViewById(R.id.tv_time);
             iv_checked = itemView.findViewById(R.id.iv_checked);
+            // The listener is set once per holder and asks for the current adapter position at
+            // tap time, so a row that shifted after an insert, removal or move never returns the
+            // time_id of the position it was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
